A fling on the newspaper strip never gets further than the next issue, however hard the reader flings, so reaching an issue far along a long strip takes many flings. Let the owner of a strip allow faster flings to travel several issues, through `setMaxPagesPerFling(int)`; values below 1 count as 1. Only the issue where the fling lands should be selected. Strips that do not ask for this keep moving one page per fling. No fling may aim beyond the first or last issue: today a forward fling from the last one can.

The snap helper decides where a fling ends from two things: the sign of `velocityX`, which becomes `forwardScroll`, and the left edge of the snap view. If the snap view is partly visible on the scroll side, that view is the target. Otherwise the target is `position + 1` or `position - 1`. The magnitude of the velocity plays no part, so a gentle flick and the hardest fling the platform reports land on the same issue. That is pleasant for a short strip and tedious for a long one.

I make the limit a property of the strip, with a default of 1. A fixed faster behaviour would change every strip at once, and the holder that sets up this list today assigns its listener, sizes, callbacks and viewport but says nothing about paging. With a default of 1 it goes on getting single-page flings without being touched. A setter suits this better than another public field because it can raise zero or negative values to 1, so the arithmetic never has to deal with a limit that makes no sense.

For the speed I need a scale that does not depend on the device. `velocityX` is in pixels per second, so a constant threshold would feel different from one density to another. `RecyclerView` already exposes `getMaxFlingVelocity()`, and dividing that range into as many equal bands as there are allowed pages gives a simple rule. With a limit of 3 and a top speed of 9000, a velocity of 2000 falls in the first band and moves one page, 5000 moves two and 8000 moves three. Scaling linearly from one page at rest to the limit at top speed would look similar, but it would grant the last page only at exactly the top speed, which hardly anyone reaches.

The result is capped at the limit, because a speed equal to the top one would otherwise fall into a band past the last, and a programmatic fling may pass something larger still. I do the multiplication and the comparison in `long`, so a caller who passes a huge limit to mean practically no limit does not run into overflow. With the limit at 1 the cap makes the answer 1 for every speed, which is what keeps the default honest.

The partly visible snap view needs care. Today it returns early with `position`, meaning that bringing that view into place is the page the fling moves. If I left those early returns alone, a fast forward fling would ignore its speed whenever the snap view's left edge is above zero, and for thumbnails narrower than the strip that is probably the common case. So I treat that view as the first page of the fling and move only the remaining ones beyond it. One page then still gives `position`, and the non-visible case still gives the neighbour.

Take a strip of ten items with the snap view at position 3, a left edge of 0 and a forward velocity of 8000 against a top speed of 9000. The present lines give 4. With a limit of 3 the new lines give 6, and with the default limit they give 4 again. If the left edge is 40 instead, the present lines give 3, the new ones give 5 with a limit of 3, and the default stays at 3.

Longer jumps make the ends matter. From position 8 of ten, three pages forward would be 11, so the number of steps is held to the items that remain, and the fling lands on 9. Backward from position 1 it lands on 0 in the same way. This cap uses the layout manager's own item count, so it follows whatever the strip currently holds.

The last item already has a problem at single-page speed. From position 9 of ten with a left edge of 0, a forward fling computes 10, passes it to `notifyItemSelected` and returns it, although no such item exists. The selection code probably indexes a list with that number, so this could well fail outright. Going backward from 0 gives -1, which the helper already uses to mean no snap target. I make both ends behave alike: when nothing remains in that direction and the snap view is not itself the target, the helper returns -1 and selects nothing. The comment explaining the -1 result has to name this case too.

Selection stays a single call with the final target. I do not announce the issues passed on the way, since each announcement probably triggers a cover load for something the reader is skipping. The returned position and the announced one remain the same number, so the strip and the selected issue cannot drift apart.

Tests should pin the default first: any speed moves one page, with the snap view counted as that page when it is partly visible. Then, with a limit of 3, one velocity in each band, the exact top speed, and both directions. The ends deserve their own cases: a long fling held at the first and last item, and a forward fling from a last item whose left edge is 0, returning -1 without calling the listener. A limit of 0 should behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of newspaper issue thumbnails that moves one page per fling. The snap
- * helper picks the target page from the fling direction and passes it to the selection listener,
+ * Shows a horizontal strip of newspaper issue thumbnails that moves one page per fling, or several
+ * for a fast fling when setMaxPagesPerFling allows it. The snap helper picks the target page from
+ * the fling direction and speed and passes it to the selection listener,
  * whose owning NewspaperViewHolder then loads that issue's cover. An item decoration spaces the
  * thumbnails, or centers a lone one, using the viewport and thumbnail sizes, and ThumbnailAdapter
  * binds each CatalogIssue to a thumbnail view. The thumbnail sizes should be set before binding,
@@ -51,6 +52,8 @@
   public NewspaperListView.SelectionListener listener;
   /** The feed callbacks of the card holding this strip. */
   public feedui.HomeFeedCallbacks feedCallbacks;
+  /** The most pages a single fling may move, never below 1. */
+  private int maxPagesPerFling = 1;
 
   public NewspaperListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,7 +67,8 @@
 
             // Returning -1 (RecyclerView.NO_POSITION) gives no snap target and leaves the fling to
             // the normal scroller. That happens with no live activity, a layout manager without
-            // scroll vectors, no horizontal velocity, one item or none, or no snap view.
+            // scroll vectors, no horizontal velocity, one item or none, no snap view, or no further
+            // item in the fling direction.
             if (!(activity != null && !activity.isFinishing())) {
               return -1;
             }
@@ -92,25 +96,19 @@
               forwardScroll = false;
             }
 
-            // A partly visible snap view on the scroll side is itself the target.
-            if (forwardScroll) {
-              if (view.getLeft() > 0) {
-                NewspaperListView.notifyItemSelected(rv, position);
-                return position;
-              }
-            } else if (view.getLeft() < 0) {
-              NewspaperListView.notifyItemSelected(rv, position);
-              return position;
-            }
-
-            // Otherwise the fling moves on by one page: from position 3, a forward fling selects 4
-            // and a backward one selects 2.
-            int target;
-            if (forwardScroll) {
-              target = position + 1;
-            } else {
-              target = position - 1;
-            }
+            // A partly visible snap view on the scroll side is itself the first page of the fling,
+            // so only the pages beyond it are left to move: from position 3, a forward fling of two
+            // pages selects 4 in that case and 5 otherwise.
+            boolean snapViewIsFirst = forwardScroll ? view.getLeft() > 0 : view.getLeft() < 0;
+            int steps = rv.pagesForFling(velocityX) - (snapViewIsFirst ? 1 : 0);
+
+            // The fling stops at the first or last item, and selects nothing if already there.
+            int remaining = forwardScroll ? layoutManager.getItemCount() - 1 - position : position;
+            if (remaining < 1 && !snapViewIsFirst) {
+              return -1;
+            }
+            steps = Math.min(steps, remaining);
+            int target = forwardScroll ? position + steps : position - steps;
             NewspaperListView.notifyItemSelected(rv, target);
             return target;
           }
@@ -151,6 +149,24 @@
     snapHelper.attachToRecyclerView(this);
   }
 
+  /**
+   * Lets faster flings move up to maxPages pages. The default of 1 moves one page at any speed, and
+   * lower values count as 1.
+   */
+  public void setMaxPagesPerFling(int maxPages) {
+    this.maxPagesPerFling = Math.max(1, maxPages);
+  }
+
+  /**
+   * Splits the fling speed range into equal bands, one for each allowed page: with a limit of 3 and
+   * a top speed of 9000 px/s, 2000 moves one page, 5000 two and 8000 three.
+   */
+  private int pagesForFling(int velocityX) {
+    long speed = Math.abs((long) velocityX);
+    long pages = speed * this.maxPagesPerFling / getMaxFlingVelocity() + 1;
+    return (int) Math.min(pages, this.maxPagesPerFling);
+  }
+
   public void setListener(NewspaperListView.SelectionListener selectionListener) {
     this.listener = selectionListener;
   }
